Storing a string list quietly corrupts it when an item contains ";" or is null. The item comes back later as several pieces, or as the literal text "null", and nothing reports the problem. Writing such a list should fail at once with a message that names the preference key and the offending item. Nothing should be written in that case, so the bad data never reaches disk.

Today putStringList hands the whole list to TextUtils.join with ";" as the separator and stores the result through putString. getStringList reads it back by splitting on ";". The format has no escaping, so any item that contains the separator cannot survive the round trip. The comment in getStringList already admits this, but the writer does nothing about it. A null item is also joined as the four characters "null", so it comes back as a real string. In both cases the caller gets no signal. The damage only shows up later, on a read far from the write that caused it. DeletedLocations is the one user of the list setter I know of. It keeps location identifiers under "DEL_LOCATIONS" and reads them back as a set. A corrupted identifier there would probably make a deleted location reappear, or hide a wrong one.

I reject the items up front instead of adding escaping. Escaping would change the stored format. Values already saved under "DEL_LOCATIONS" would then have to be read by new rules, and I do not want to touch a stored format that existing installs rely on. Throwing IllegalArgumentException fits: a bad item is a programming error by the caller, not a runtime condition to recover from. It also keeps the method's void signature. The check runs over the whole list before putString is called, so a rejected list leaves the old value on disk untouched, not half-replaced.

The messages name the property, the index and, for the separator case, the item itself. With the key and position, whoever hits the exception can find the caller without guessing. I use an enhanced for loop with a counter rather than values.get(i), so a linked list passed in does not turn the check quadratic.

Two examples. Take putStringList(context, "DEL_LOCATIONS", ["a1", "b;2"]). Today it stores "a1;b;2", and getStringList returns ["a1", "b", "2"], three items where two were written. With the check it throws, with the message Cannot store list "DEL_LOCATIONS": item 1 ("b;2") contains the separator ";", and the stored value stays as it was. Take ["x", null]. Today it stores "x;null" and reads back ["x", "null"]. With the check it throws, with the message Cannot store list "DEL_LOCATIONS": item 1 is null. Lists without these items, such as ["a1", "b2"], join and store exactly as before. The empty list still stores "", which still reads back as an empty list.

The comment in getStringList has to change, because putStringList now refuses separator items. The split caveat now applies only to values written some other way, such as putString directly. I also extend the javadoc of putStringList to state the new exception. A test should pin down three things: a separator item throws and leaves a previously stored list readable unchanged, a null item throws with its index in the message, and a clean list still round-trips in order.

@@ -66,8 +66,9 @@
 
         String joinedList = getString(context, property, "");
 
-        // Splits on ";", so an item that contains ";" comes back as several items, and an absent
-        // key gives an empty list. The result is the fixed-size list from Arrays.asList.
+        // Splits on ";". putStringList refuses items that contain ";", but a value written some
+        // other way with ";" inside an item comes back as several items. An absent key gives an
+        // empty list. The result is the fixed-size list from Arrays.asList.
         return Arrays.asList(TextUtils.split(joinedList, ";"));
 
     }
@@ -109,8 +110,29 @@
 
     /**
      * Joined with ";" so that getStringList can split the items back out.
+     *
+     * @throws IllegalArgumentException if an item is null or contains ";", since it could not be
+     *                                  read back as the same item. Nothing is written in that case.
      */
     public static void putStringList(Context context, String property, List<String> values) {
+
+        int index = 0;
+
+        for (String value : values) {
+
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot store list \"" + property
+                        + "\": item " + index + " is null");
+            }
+
+            if (value.contains(";")) {
+                throw new IllegalArgumentException("Cannot store list \"" + property
+                        + "\": item " + index + " (\"" + value + "\") contains the separator \";\"");
+            }
+
+            index++;
+
+        }
 
         putString(context, property, TextUtils.join(";", values));
 
